The top-edge arc on the circular image view can only take its depth from a single dimension resource read once when the view is created. Screens that reuse the view cannot change the cap depth, colour or line thickness from code. A depth larger than the circle, or a view too short to hold a circle, also produces a NaN angle and no arc. Callers should be able to adjust the cap at runtime and see it redrawn at once. Out-of-range depths should give a sensible result: no cap at zero, and a full ring at or beyond the diameter.

The view fills a white disc whose diameter is the shorter side. It then strokes an arc with `storkPaint` along the top of that disc. The arc's half-angle comes from `Math.acos((r - top) / r)`, where `r` is `(float)(dis / 2)` and `top` is the chord depth. `init` fills `top` from `R.dimen.px35` and never touches it again. The stroke colour comes from `R.color.im_line_color` with a width of `3.0F`. Both paints are package-private fields with no accessors. So the only way to get a different cap is to subclass or to add another resource. That is the gap this work is about: the cap is this view's whole reason to exist, but it is hard-wired.

The same formula is also fragile. The comment on it already admits that a `top` larger than the diameter makes the value NaN. With `dis = 200` and `top = 250`, the argument is `(100 - 250) / 100 = -1.5`, `acos` returns NaN, and `drawArc` gets NaN for both start and sweep. Probably nothing is drawn. A second case is a width above zero with a height of 0 or 1. Then `dis / 2` is 0 and the ratio is `-top / 0`, which is negative infinity for the positive `top`, and `acos` of that is again NaN. Once depth can be set from code, these cases stop being unlikely, so they need a defined result.

I want public accessors for the cap: a depth setter and getter, a setter that takes a dimension resource id to match how `init` reads it today, and a colour setter and getter. I also want a stroke width setter and getter. Each setter writes to the existing field or paint and calls `invalidate()`. The depth setter skips the invalidate when the value does not change. I keep `top` and `storkPaint` as the backing state rather than adding parallel fields. That way `init` stays exactly as it is, and the resource default flows into the same place the setters write.

Negative depths are clamped to 0 in the setter, because a chord above the circle's top has no meaning. I do not clamp the upper bound in the setter. The valid maximum depends on the measured size, which can change after the value is set. So the upper clamp belongs in `onDraw`. There the depth is limited to the diameter, computed as `radius * 2.0F` and not as `dis`. The reason is odd sizes: with `dis = 201`, `radius` is 100 because of the integer division. Clamping to 201 would give `(100 - 201) / 100 = -1.01` and NaN again, while clamping to 200 gives exactly -1.

At the upper bound, `acos(-1)` is π, so `angel` is 180. The arc starts at `270 - 180 = 90` with a sweep of 360, a full ring around the disc. That follows naturally from the geometry: a chord at the very bottom leaves the whole circle above it. It is better than either an empty view or an exception.

At the lower end, a depth of 0 gives `acos(1) = 0` today and a zero sweep. With a butt cap that draws nothing visible anyway. I make it explicit with an early return when the depth is not positive or the radius is not positive, placed after `drawCircle` so the disc is still painted. The early return is what removes the zero-radius case. The early return also skips the two `Log.d` calls and the `RectF` allocation in those frames, which is harmless.

I considered wrapping the rest of the arc block in an `if` instead of returning early. That would re-indent the rect logic and the `drawArc` call for no gain, since nothing follows them in the method. I also considered exposing `top` itself as public. That would leave negative values unchecked and skip the redraw, so setters are the better fit.

The rect for the arc keeps its present shape. That includes the 2px inset that only the landscape branch has. A thicker stroke set through the new setter may clip at the view edge in portrait, as the 3px stroke can today. Changing the insets would alter how existing screens look, and that is not what this change is about. I leave the stroke width setter clamping negatives to 0, the same as the depth.

For the default case nothing changes. With `dis = 200` and the resource giving 35, the new code computes `acos((100 - 35) / 100) = acos(0.65)`, about 49.5 degrees. The arc runs from about 220.5 with a sweep of about 99, as the existing comment says. After `setCapDepth(250)` on the same view, the present code would yield NaN. The new code clamps to 200 and draws the full ring. After `setCapDepth(-5)`, `top` becomes 0 and only the disc is drawn.

The comments need to follow. The `top` field comment says the value is read once from the resource, which stops being true. The half-angle comment's remark about NaN becomes false. The `drawArc` comment gains the 180-degree full-ring case. I also give `storkPaint` a short comment, now that its colour and width are settable from outside.

A test should pin down several things: the default angle for a 200-pixel square, the full ring for a depth above the diameter with both even and odd `dis`, and no arc for a depth of 0 or a height of 1. It should also check that negative inputs read back as 0 from the getters, and that the colour and width setters change what `getCapColor` and `getCapStrokeWidth` return.

@@ -23,9 +23,14 @@
      * paint a solid disc.
      */
     Paint paint;
+    /**
+     * Stroke paint for the top cap; its colour and width start from init and can be changed
+     * through setCapColor and setCapStrokeWidth.
+     */
     Paint storkPaint;
     /**
-     * Depth in pixels of the chord below the circle's top, read once from R.dimen.px35.
+     * Depth in pixels of the chord below the circle's top. Starts from R.dimen.px35 and can be
+     * changed through setCapDepth; never negative.
      */
     float top;
 
@@ -59,6 +64,51 @@
         this.top = (float)this.getResources().getDimensionPixelSize(R.dimen.px35);
     }
 
+    /**
+     * Sets the depth in pixels of the chord below the circle's top. Negative values are stored
+     * as 0, which hides the arc; depths past the diameter draw the whole ring.
+     */
+    public void setCapDepth(float depth) {
+        if(depth < 0.0F) {
+            depth = 0.0F;
+        }
+
+        if(depth != this.top) {
+            this.top = depth;
+            this.invalidate();
+        }
+    }
+
+    public void setCapDepthResource(int dimenRes) {
+        this.setCapDepth((float)this.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public float getCapDepth() {
+        return this.top;
+    }
+
+    public void setCapColor(int color) {
+        this.storkPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getCapColor() {
+        return this.storkPaint.getColor();
+    }
+
+    public void setCapStrokeWidth(float strokeWidth) {
+        if(strokeWidth < 0.0F) {
+            strokeWidth = 0.0F;
+        }
+
+        this.storkPaint.setStrokeWidth(strokeWidth);
+        this.invalidate();
+    }
+
+    public float getCapStrokeWidth() {
+        return this.storkPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,10 +124,22 @@
             }
 
             canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)(dis / 2), this.paint);
-            // Half-angle in degrees of the top cap, from acos((r - top) / r); for dis=200 and
-            // top=35 this is acos(0.65), about 49.5. A top larger than the diameter makes the
-            // value NaN.
-            double angel = Math.acos((double)((float)(dis / 2) - this.top) / (double)((float)(dis / 2))) / 3.141592653589793D * 180.0D;
+            float radius = (float)(dis / 2);
+            // The chord can sit no lower than the circle's bottom; a deeper cap is pinned there so
+            // acos never sees a value below -1.
+            float depth = this.top;
+            if(depth > radius * 2.0F) {
+                depth = radius * 2.0F;
+            }
+
+            // No cap to stroke, or no circle to stroke it on.
+            if(depth <= 0.0F || radius <= 0.0F) {
+                return;
+            }
+
+            // Half-angle in degrees of the top cap, from acos((r - depth) / r); for dis=200 and
+            // top=35 this is acos(0.65), about 49.5, and a depth of the full diameter gives 180.
+            double angel = Math.acos((double)(radius - depth) / (double)radius) / 3.141592653589793D * 180.0D;
             Log.d("angel", "angel is " + angel);
             Log.d("angel", "top is " + this.top);
             RectF rect = new RectF();
@@ -90,7 +152,8 @@
             }
 
             // Angles run clockwise from three o'clock, so 270 is straight up; with angel 49.5 the
-            // sweep goes from about 220.5 through 98.9 degrees, symmetric about the top.
+            // sweep goes from about 220.5 through 98.9 degrees, symmetric about the top. With
+            // angel 180 the sweep starts at 90 and covers 360, stroking the whole ring.
             canvas.drawArc(rect, (float)(270.0D - angel), (float)(2.0D * angel), false, this.storkPaint);
         }
 
